Calendar days for eligibility are always read in whatever time zone the tablet happens to be set to, and "today" is taken afresh at every call. A birth date stored as midnight in the study's zone can therefore come out a day early on a tablet set further west, and a visit that runs past midnight can work with two different todays. Callers should be able to choose the zone and the moment once, then get the visit day, other dates and member snapshots consistently from that choice. Callers that choose nothing must get what they get today.

Every calendar day here comes out of `day(Date)`, which builds its calendar with `Calendar.getInstance()` and so reads the instant in the device's default zone. The comment above that call already admits the consequence: the same instant near midnight can give a different day on a device set to another zone. A caller has no means of saying which zone it wants, because the method takes only a date.

The second loose end is in `visitDay`. When the date is null it substitutes `new Date()`, and its comment says that "today" is the day of the call. Two calls a few minutes apart can therefore disagree. Taken singly each answer is defensible, but eligibility compares days with each other, and a comparison is only sound when both sides were read on the same calendar.

The member snapshot inherits the first problem. `facts.dateOfBirth` is filled from `day(member.dob)`, so a birth date is only as right as the tablet's zone setting. A birth date is probably stored as midnight of the day somewhere, which is the worst instant to read in a different zone, since an hour's difference to the west is enough to land on the previous day.

A worked value makes this concrete. Take a `dob` at the instant 1990-03-14 22:00 UTC, which is midnight starting 15 March in GMT+02:00. On a tablet set to GMT+01:00 the present lines see 23:00 on 14 March and produce the day 1990-03-14. A reader made for GMT+02:00 sees 00:00 on 15 March and produces 1990-03-15, whatever the tablet is set to. If the age is counted from that day, as it probably is, the member turns a year older one day too soon today, and a form with a lower age limit is offered a day early.

The second example concerns midnight. Suppose a list is started at 23:58 on 14 March and something asks for the visit day again at 00:03. The present `visitDay(null)` answers 14 March the first time and 15 March the second. A reader created at 23:58 computes its today once, in its constructor, and answers 14 March both times. A visit that has a date of its own is still read from that date, only in the reader's zone.

The smallest answer would be an extra `TimeZone` parameter on each method. I decide against it because it leaves the agreement between days to the discipline of each caller: one forgotten argument and the visit day is in one zone and the birth date in the other, which is harder to spot than both being wrong together. It also does nothing for the moving today. A small object that holds the zone and the day makes the choice once, and everything read through it agrees by construction.

Another way would be to set the process-wide default zone with `TimeZone.setDefault`. That changes every clock and date shown in the application for the sake of a few eligibility days, so I rule it out. Putting a fixed zone into this class is no better, since the right zone belongs to the study's configuration and nothing here knows it. The caller has to supply it.

So I add `readingAt(Date now, TimeZone zone)`, which returns a nested `DayReader` with `today()`, `day`, `visitDay` and `of(Member)`. The last three deliberately carry the names of the static methods, so moving a caller over means replacing the class name with the reader. The form side stays as it is, because the reader is concerned with dates and a form snapshot probably has no calendar day in it.

The conversion itself must exist only once. I move it to a private `readDay(Date, TimeZone)`, keeping the null check and the plus one on the month, and let the static `day` pass `TimeZone.getDefault()`. Likewise the member copying moves to `readMember(Member, TimeZone)`, where only the birth date uses the zone. The helpers have names of their own rather than being overloads of `day` and `of`, because a nested class that declares a method `day` hides the outer methods of that name, and the calls would then need qualifying.

Existing callers must not notice any of this. `AddOnVisitRequirements`, `CoreModuleTiles`, `VaDeceased` and `VisitFormsLoader` use the static methods, and these keep their signatures. `Calendar.getInstance()` already means the default zone, so passing `TimeZone.getDefault()` gives the same day, and it is fetched on each call, so a tablet whose zone is changed is still followed. The static `visitDay` keeps its behaviour of asking the clock every time.

Nulls need a decision. A null `now` means the current moment, in line with what a null date already means to `visitDay`, and it is resolved once when the reader is made. A null zone is different: quietly falling back to the device's zone would bring back the very fault the caller is trying to avoid, so it fails with a `NullPointerException` at creation, and the comment says so. A null date or member passed to the reader gives null, because the shared helpers check for it.

Two details of the library matter. `TimeZone` is mutable, for example through `setRawOffset`, so the reader keeps a clone instead of the caller's object. And `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, which this class cannot tell from a deliberate GMT, so whoever reads the zone from settings has to validate it. The reader also hands out the same `Day` object each time it is asked for today. That is harmless if `Day` is immutable, which it probably is, but it is worth confirming.

Tests should pin the 1990 birth date above with the default zone set to GMT+01:00, expecting 14 March from the static method and 15 March from a reader in GMT+02:00, both through `day` and through a member snapshot. A further case should make a reader for a fixed moment just before midnight and check that `today()` and `visitDay(null)` agree with that moment rather than with the clock, while a dated visit keeps its own day. Finally, changing the passed zone's offset afterwards must leave the reader's answers alone. Moving the visit screens over to a reader is a later step, since they first need a place to get the study's zone from.

@@ -1,13 +1,15 @@
 /*
  * Copies the tablet's Form and Member entities field by field into the FormFacts, MemberFacts and
  * Day snapshots that the eligibility package works on. Dates become calendar days read in the
- * device's default time zone. Residency is decided from the residency end type alone.
+ * device's default time zone, or in the zone of a DayReader, which also holds "today" still.
+ * Residency is decided from the residency end type alone.
  */
 package org.zendazo.hds.explorer.forms;
 
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mz.betainteractive.utilities.StringUtil;
 
@@ -23,6 +25,10 @@
 /**
  * Adaptation from the tablet's entities to the shared {@link org.zendazo.hds.explorer.eligibility}
  * snapshots.
+ *
+ * <p>The static methods read dates in the device's default time zone and take the current time at
+ * each call. Where several days have to agree with each other, take a {@link DayReader} from
+ * {@link #readingAt(Date, TimeZone)} and read them all through it.
  */
 public final class EligibilityFacts {
 
@@ -30,14 +36,18 @@
     }
 
     /**
-     * {@code null} in, {@code null} out.
+     * The day in the device's default time zone; {@code null} in, {@code null} out.
      */
     public static Day day(Date date) {
+        // The same instant near midnight can give a different day on a device set to another zone;
+        // a DayReader reads in a zone of the caller's choice instead.
+        return readDay(date, TimeZone.getDefault());
+    }
+
+    private static Day readDay(Date date, TimeZone zone) {
         if (date == null) return null;
 
-        // The day is read in the default time zone, so the same instant near midnight can give a
-        // different day on a device set to another zone.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // Calendar.MONTH counts from zero, hence the +1: January reads as 0 and becomes month 1.
         return Day.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -49,6 +59,15 @@
     public static Day visitDay(Date date) {
         // The current time is taken at each call, so "today" is the day of the call.
         return day(date == null ? new Date() : date);
+    }
+
+    /**
+     * A reader whose today is the day of {@code now} in {@code zone}. A null {@code now} means the
+     * current moment, taken once, here. The zone must not be null: falling back to the device's
+     * zone would hide a missing setting.
+     */
+    public static DayReader readingAt(Date now, TimeZone zone) {
+        return new DayReader(now == null ? new Date() : now, zone);
     }
 
     public static FormFacts of(Form form) {
@@ -103,6 +122,13 @@
     }
 
     public static MemberFacts of(Member member) {
+        return readMember(member, TimeZone.getDefault());
+    }
+
+    /**
+     * The birth date is the only date copied here, so it is all that depends on the zone.
+     */
+    private static MemberFacts readMember(Member member, TimeZone zone) {
         if (member == null) return null;
 
         MemberFacts facts = new MemberFacts();
@@ -110,7 +136,7 @@
         // A member with no gender gets a null gender code rather than an exception.
         facts.gender = member.gender != null ? member.gender.code : null;
         // A null birth date gives a null day.
-        facts.dateOfBirth = day(member.dob);
+        facts.dateOfBirth = readDay(member.dob, zone);
         facts.statedAgeYears = member.age;
         facts.householdHead = member.isHouseholdHead();
         facts.resident = isResident(member);
@@ -133,4 +159,49 @@
     private static boolean inAny(Collection<String> values, Collection<String> targets) {
         return StringUtil.containsAny(values, targets);
     }
+
+    /**
+     * Reads dates in one time zone and against one fixed today, so that the visit day and the birth
+     * dates of a visit are on the same calendar, even if the visit runs past midnight or the
+     * device's zone is changed meanwhile.
+     */
+    public static final class DayReader {
+
+        private final TimeZone zone;
+        private final Day today;
+
+        private DayReader(Date now, TimeZone zone) {
+            // A TimeZone can be changed in place, so the reader keeps a copy of its own.
+            this.zone = (TimeZone) zone.clone();
+            this.today = readDay(now, this.zone);
+        }
+
+        /**
+         * The day of the moment the reader was made for, however long ago that was.
+         */
+        public Day today() {
+            return today;
+        }
+
+        /**
+         * The day in the reader's zone; {@code null} in, {@code null} out.
+         */
+        public Day day(Date date) {
+            return readDay(date, zone);
+        }
+
+        /**
+         * The visit day; a null date means the reader's today.
+         */
+        public Day visitDay(Date date) {
+            return date == null ? today : readDay(date, zone);
+        }
+
+        /**
+         * The member's snapshot, with the birth date read in the reader's zone.
+         */
+        public MemberFacts of(Member member) {
+            return readMember(member, zone);
+        }
+    }
 }
